When a stream logo's content is blank or only whitespace, the overlay still draws something. An "Image" logo tries to load an empty source into a clipped box. Any other type shows an empty black badge. A logo with nothing to show should leave the corner empty.

In variant 0 the inner box is aligned by `first` and padded by 18. Which branch it takes depends only on `streamLogoConfig.getType()`. A type equal to "Image" passes the trimmed content to `AsyncImageLoader.image`. Any other type builds a badge with a black 55% background, padded 14 by 6, and passes the same trimmed content to `Text.text`. Neither branch looks at the content itself.

Take a config whose content is "   " and whose sizeDp is 20. Today, with type "Image", the image loader gets "" as its source inside a 44 by 20 clipped, cropped box. With any other type, a padded black rounded badge appears with no text in it, which shows up as a dark smudge over the video. An ad overlay calls this variant directly with a `StreamLogoConfig`, so an empty or misconfigured content field from the server reaches this code as is.

I trim the content once into `logoContent` and check it before the type check. If the trimmed string is empty, the branch opens and closes its own replace group, so the inner box is left with no children. I could delete the inner box altogether, but then the node structure would change whenever content toggles. Using a separate group key, as the image and badge branches already do, keeps the slot table consistent and still replaces the old content when the logo becomes blank or stops being blank. Both existing branches then use `logoContent`, so the trim happens only once. I also correct the comment about the type check, which is now true only for non-blank content.

Content " LIVE " with a non-Image type still trims to "LIVE" and shows a 14 sp badge for sizeDp 20, as before. Only configs whose content trims to nothing change. A test should pin down three cases: blank content produces no image and no text for both the "Image" type and other types; non-blank content keeps its current rendering; and switching between blank and non-blank content recomposes cleanly. Null content still fails inside `StringsKt.trim`, just as it does today.

@@ -188,17 +188,25 @@
                     Compose.set(composer, innerModifier, setModifier);
                     // In this variant second must be a StreamLogoConfig.
                     StreamLogoConfig streamLogoConfig = (StreamLogoConfig) this.second;
-                    // Only a type exactly equal to "Image" takes the image path. Any other type,
-                    // including null, since the comparison is null-safe, shows the content as a
-                    // text badge.
-                    if (Intrinsics.areEqual(streamLogoConfig.getType(), "Image")) {
+                    // The content is trimmed once and shared by every branch below.
+                    String logoContent = StringsKt.trim(streamLogoConfig.getContent()).toString();
+                    // Content that trims to nothing has no image source and no badge text, so the
+                    // inner box is left empty. The branch still uses its own replace-group key so
+                    // that switching to or from blank content replaces the previous children.
+                    // For non-blank content, only a type exactly equal to "Image" takes the image
+                    // path. Any other type, including null, since the comparison is null-safe,
+                    // shows the content as a text badge.
+                    if (logoContent.isEmpty()) {
+                        composer.startReplaceGroup(1116082731);
+                        composer.end(false);
+                    } else if (Intrinsics.areEqual(streamLogoConfig.getType(), "Image")) {
                         // Each branch uses its own replace-group key, so a change of logo type
                         // replaces the previous content rather than reusing it.
                         composer.startReplaceGroup(1116179854);
                         // The trimmed content is the image source. The image is sizeDp × 2.2 wide
                         // and sizeDp tall, for example 44 by 20 for sizeDp 20, cropped and clipped
                         // to corners of radius 8.
-                        AsyncImageLoader.image(StringsKt.trim(streamLogoConfig.getContent()).toString(), "شعار البث", Clipping.clip(SizeModifiers.size(root, streamLogoConfig.getSizeDp() * 2.2f, streamLogoConfig.getSizeDp()), RoundedShapes.rounded(8)), ContentScales.CROP, composer, 1572912);
+                        AsyncImageLoader.image(logoContent, "شعار البث", Clipping.clip(SizeModifiers.size(root, streamLogoConfig.getSizeDp() * 2.2f, streamLogoConfig.getSizeDp()), RoundedShapes.rounded(8)), ContentScales.CROP, composer, 1572912);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1116758004);
@@ -222,7 +230,7 @@
                         // The font size is sizeDp / 2.2, truncated to an int and clamped to 14..28
                         // sp. For example, sizeDp 20 gives 9, raised to 14; sizeDp 44 gives 20;
                         // sizeDp 80 gives 36, lowered to 28.
-                        Text.text(StringsKt.trim(streamLogoConfig.getContent()).toString(), null, Colors.WHITE, AppUtils.sp(RangeUtils.coerceIn((int) (streamLogoConfig.getSizeDp() / 2.2f), 14, 28)), null, FontWeights.EMPHASIZED, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241578);
+                        Text.text(logoContent, null, Colors.WHITE, AppUtils.sp(RangeUtils.coerceIn((int) (streamLogoConfig.getSizeDp() / 2.2f), 14, 28)), null, FontWeights.EMPHASIZED, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241578);
                         // end(true) closes the badge node, then end(false) closes the replace
                         // group opened for this branch.
                         composer.end(true);
